On the team list, only the logo opens a team's stats. Tapping the team name under it does nothing, which feels broken because the name is the more obvious target. A tap on the name should open the same team as a tap on its logo.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.poster. When it fires, it checks that mContext is non-null and that the team's competition ID is present and not empty, then calls switchContent(position, holder.poster). holder.team_name gets text but no listener, so a tap on the name is swallowed. The card holds these two views along with main_layout, team_poster_layout and team_tittle_layout. Users naturally tap the name, so half of each card does nothing.

The cleanest fix is to build the listener once per bind and assign it to a local variable. Both the poster and the name then get that same listener. This keeps a single copy of the competition-ID guard and the call to switchContent, so the two targets cannot drift apart. I could instead attach the listener to the whole item view or to main_layout, which would catch taps on the padding too. But main_layout comes from findViewById and may not exist in every layout. Making the whole card clickable would also change its touch feedback, which is more than the task asks for. Attaching to team_name is the narrow change that matches the request.

Edge cases: a team without a competition ID still does nothing, whichever view is tapped, because the guard lives in the shared listener. A team with a null or empty ID gets an empty name, so its name view may have little or no tappable area; the logo stays the main target there. The listener is still recreated on every bind, so the captured team and position always belong to the latest bind, as the existing comment says. switchContent and its signature stay as they are. The header comment that describes only logo taps needs updating. A test should check two things: a tap on team_name for a team with competition ID "12" at position 3 reaches MainActivity.switchContent with index 3, and a tap on either view for a team with an empty competition ID reaches nothing.

Example: a team at position 2 with competition ID "7". Under the present lines, tapping its name does nothing and tapping its logo calls switchContent(2, poster). Under the new lines, both taps call switchContent(2, poster).

@@ -1,6 +1,7 @@
 /*
  * Shows teams as cards, each with a logo and a name, in a RecyclerView, and passes a tap on a logo
- * to the hosting activity. onBindViewHolder fills each card and attaches a click listener. When
+ * or a team name to the hosting activity. onBindViewHolder fills each card and attaches one click
+ * listener to both the logo and the name. When
  * the context is set and the team has a competition ID, the listener calls switchContent with the
  * row's position. switchContent hands the whole team list, that position, and the competition ID
  * and URL from the constructor on to MainActivity.switchContent, and does nothing for any other
@@ -98,8 +99,9 @@
         }
 
         // A new listener is set on each bind, so it always holds the team and position of the
-        // latest bind for this view.
-        holder.poster.setOnClickListener(new View.OnClickListener() {
+        // latest bind for this view. The logo and the name share it, so a tap on either opens
+        // the same team.
+        View.OnClickListener openTeamListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mContext != null) {
@@ -110,7 +112,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.poster.setOnClickListener(openTeamListener);
+        holder.team_name.setOnClickListener(openTeamListener);
 
 
         System.gc();
